A delete_business request keeps every business key it is given, even when the same key arrives twice. A caller who gathers keys from several places has to weed out the repeats before filling the request, or else sends a request that names one business more than once.

Let callers ask for each key to be held only once, in order of first appearance. This should cover keys added singly, keys supplied as a list, and keys the request already holds. Over-long keys must still be refused, request equality must ignore the choice, and callers who do not ask must keep their repeats.

The place where single keys come in says it outright: no duplicate check is made, so repeated keys are kept, and the item then goes straight into businessKeyArrayList. The loop that takes in a whole list does the same with normalized.add(tmpStringItem) for every item that passes the length test. Neither path ever asks whether the key is already there, and that is the whole cause of the gap.

For a delete this is awkward in a way it would not be for a plain list of strings. Naming a business twice cannot delete it twice, so the second mention carries no meaning. How a registry treats it is a matter for that registry; it probably either ignores the repeat or objects to a key it has just removed. Either way the caller gains nothing, and the request object is the natural place to prevent it, because it sees the keys in the form they are stored in.

That last point is why I do not want to leave this to callers. The item that reaches the add call has already been collapsed, and the loop handles tmpStringItem in the same stored form. A caller who filters raw strings through a set beforehand could let through two spellings that differ only in whitespace and become equal once collapsed. Comparing just before the key is stored avoids that without teaching callers about the collapsing rule.

I do not make uniqueness the default. Today's callers get back every key they put in, in collapsed form and repeats included, and some code may count them or match them by position. The deserializer also fills a request through setBusinessKeyArrayList, and a request read from XML should go on showing what was actually sent. So the behaviour has to be a choice that starts as false, held in a boolean field named uniqueBusinessKeys beside the key list.

The field describes how keys are taken in; it is not something a registry is told. I therefore mark it transient, which keeps it out of the Java serialized fields, and nothing passes it to the XML side. The price is that an instance restored through Java serialization starts again with the option off, while the keys it holds stay as they were. I find that acceptable, since the list has already been reduced by then. One thing still has to be checked: if no serialVersionUID is declared, new public members alter the computed one, which matters only where serialized instances are exchanged between different builds.

There are two ways to switch the option on. A setter, setUniqueBusinessKeys, serves code that starts from an empty request and adds keys one at a time. A fourth constructor takes the list, the authInfo and the option, for code that already has its list in hand. In that constructor the order matters: the option must be assigned before setBusinessKeyArrayList runs, otherwise the incoming list is taken in under the default and the repeats survive. The existing two-argument constructor keeps its order and its result.

The setter raises a question of its own: what happens to keys that are already held? If it only stored the flag, a request holding k1, k2, k1 would report that its keys are unique while still carrying the repeat, and the outcome would depend on whether the option or the keys came first. So switching it on also rebuilds the list with the first occurrence of each key. With no list yet there is nothing to rebuild, and the setter returns early. Switching it off leaves the list as it stands, because skipped keys are not remembered anywhere.

Rebuilding puts a new list in place of the old one, so somebody who fetched the earlier list beforehand holds one that no longer belongs to the request. Removing entries in place would avoid this, but it would rely on a removal operation whose behaviour I would first have to check, whereas building a list with add is what the loop already does. I state the replacement in the Javadoc. The same text warns that keys put directly into the list obtained from the getter are not looked at, since such additions pass by this class altogether.

All three paths need the same question answered, so I put it in one small private method, containsKey, which walks a StringArrayList with its iterator and compares with equals. A HashSet would be faster for very long lists, but addBusinessKey has no place to keep one between calls, and a second record of the keys could drift from the real list. The walk costs quadratic time when a long list is supplied, and only for callers who ask for uniqueness, because the flag is tested first. For the number of businesses somebody deletes in one request I consider that fine.

The comparison is exact, so two keys differing in letter case remain two keys. Folding case here would mean deciding what counts as the same registry key, and a wrong decision would silently drop a business from the request. Leaving one repeat too many is the milder error. The helper also copes with a null entry, which could only arrive through the list handed out by the getter, so that the setter does not fail on it.

Take a list of k1, k2, k1 as an example. Under the present loop each of the three items passes the length test and is appended, so the stored list has three entries in that order. With the option on, k1 and k2 are appended, the third item is found in normalized and skipped, and the list is k1, k2. With the option off, the new condition is true for every item, and the result is the same three entries as before. Adding the same keys one by one gives the same two outcomes.

Validation must not be weakened along the way. In the loop the new condition stands after the block that throws for a value that is too long, so a key of 256 characters after collapsing is refused whether the option is on or off. In addBusinessKey the check sits at the very end as well, after the list has been created where needed, so an early return there means only that the key is already present. It returns quietly instead of throwing, because asking for uniqueness is asking for repeats to be harmless.

Two requests that carry the same authInfo and the same keys are the same request, however the keys were collected. I therefore leave the option out of equals and say so in its Javadoc, so that nobody later takes it for an oversight. The hash needs no change for the same reason: it must not differ between two instances that compare equal.

A test should pin down the default first: k1 added twice to a fresh request gives two entries. Then, with the option on, it should cover adding singly, supplying a list, using the new constructor, and switching the option on over a list that already holds repeats, each time checking both order and size. One case should use keys that become equal only through collapsing, and one should place a 256-character key after a valid one and expect the usual exception. A last case compares two requests with equal keys and different option values and expects them to be equal.

@@ -37,6 +37,17 @@
 	 *
 	 */
 	protected StringArrayList businessKeyArrayList;
+
+	/**
+	 *
+	 * Field uniqueBusinessKeys. When true, a businessKey that is already in
+	 * businessKeyArrayList is not stored again.
+	 *
+	 * It only steers how keys are taken in and is not part of the request,
+	 * so it is transient and is not written to XML.
+	 *
+	 */
+	private transient boolean uniqueBusinessKeys;
 
 	/**
 	 *
@@ -78,6 +89,26 @@
                 setAuthInfo(authInfo);
         }
 
+        /**
+         *
+         * Creates a new Delete_business with set businessKeyArrayList and authInfo,
+         * optionally storing each businessKey only once.
+         *
+         * @param businessKeyArrayList
+         * @param authInfo
+         * @param uniqueBusinessKeys true to skip repeated keys, false to keep them
+         * @throws InvalidParameterException
+         */
+        public Delete_business(StringArrayList businessKeyArrayList, String
+                authInfo, boolean uniqueBusinessKeys)
+                throws InvalidParameterException {
+                // The option has to be in place before the keys are taken in, otherwise
+                // repeated keys of the given list would be kept.
+                this.uniqueBusinessKeys = uniqueBusinessKeys;
+                setBusinessKeyArrayList(businessKeyArrayList);
+                setAuthInfo(authInfo);
+        }
+
 	/**
 	 *
 	 * Gets authInfo
@@ -100,7 +131,8 @@
 
 	/**
 	 *
-	 * Adds a new businessKey to the businessKeyArrayList.
+	 * Adds a new businessKey to the businessKeyArrayList. If unique keys are
+	 * requested and the key is already there, the list is left as it is.
 	 *
 	 * @param item
 	 * @throws InvalidParameterException if item is null
@@ -126,7 +158,11 @@
 		if (businessKeyArrayList == null)
 			businessKeyArrayList = new StringArrayList();
 
-		// No duplicate check is made, so repeated keys are kept.
+		// Repeated keys are kept unless uniqueBusinessKeys is set. The collapsed form is compared,
+		// so keys that become equal by collapsing count as one.
+		if (uniqueBusinessKeys && containsKey(businessKeyArrayList, item))
+			return;
+
 		businessKeyArrayList.add(item);
 	}
 
@@ -141,7 +177,68 @@
 
 	/**
 	 *
-	 * Sets businessKeyArrayList.
+	 * Tells whether a businessKey that is already held is skipped instead of
+	 * being stored again. The default is false, repeated keys are kept.
+	 *
+	 * @return true if repeated keys are skipped
+	 */
+	public boolean isUniqueBusinessKeys() {
+		return uniqueBusinessKeys;
+	}
+
+	/**
+	 *
+	 * Sets whether each businessKey is stored only once.
+	 *
+	 * Switching this on also removes repeated keys that are already held. The
+	 * first occurrence of each key stays, in the original order, and the
+	 * result is stored as a new list. Switching it off does not bring skipped
+	 * keys back.
+	 *
+	 * Keys are compared exactly, in their stored form. Keys added directly to
+	 * the list returned by getBusinessKeyArrayList are not checked.
+	 *
+	 * @param uniqueBusinessKeys true to skip repeated keys, false to keep them
+	 */
+	public void setUniqueBusinessKeys(boolean uniqueBusinessKeys) {
+		this.uniqueBusinessKeys = uniqueBusinessKeys;
+		if (!uniqueBusinessKeys || businessKeyArrayList == null)
+			return;
+
+		// Keys already held are reduced too, so the result does not depend on whether the option
+		// or the keys were set first.
+		StringArrayList distinct = new StringArrayList();
+		StringArrayListIterator it = businessKeyArrayList.stringArrayListIterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (!containsKey(distinct, key))
+				distinct.add(key);
+		}
+		businessKeyArrayList = distinct;
+	}
+
+	/**
+	 *
+	 * Looks for a key in the given list.
+	 *
+	 * @param keys list to search, must not be null
+	 * @param key key in its stored form
+	 * @return true if the list holds an equal key
+	 */
+	private static boolean containsKey(StringArrayList keys, String key) {
+		StringArrayListIterator it = keys.stringArrayListIterator();
+		while (it.hasNext()) {
+			String held = it.next();
+			if (key == null ? held == null : key.equals(held))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 *
+	 * Sets businessKeyArrayList. If unique keys are requested, only the first
+	 * occurrence of each key is stored.
 	 *
 	 * @param businessKeyArrayList
 	 * @throws InvalidParameterException if businessKeyArrayList is null
@@ -166,7 +263,10 @@
 					throw new org.ixretia.uddi.InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
 							org.ixretia.uddi.ResourceBundle.getString("EXC_ValueTooLong_P1", params));
 				}
-				normalized.add(tmpStringItem);
+				// The length check comes first, so an invalid key is refused whether or not
+				// repeated keys are skipped.
+				if (!uniqueBusinessKeys || !containsKey(normalized, tmpStringItem))
+					normalized.add(tmpStringItem);
 			}
 		}
 
@@ -417,6 +517,8 @@
 	/**
 	 *
 	 * Compares this object with another object and returns true if they equal.
+	 * The uniqueBusinessKeys option is not compared, because it is not part of
+	 * the request.
 	 *
 	 */
 	public boolean equals(Object obj) {
